Chat notifications only describe text and picture messages. A voice message, video, file, location or sticker arrives with the same generic "you have a new message" line, so the recipient can't tell what was sent without opening the chat. Each of these kinds should get its own short Chinese label, in the bracketed style already used for pictures. Text, pictures and any remaining types should read as they do today.

In the chat branch of showMessageUnRead, the notification's text line comes from an if chain on message.getElemType(). A text message shows message.getTextElem().getText(), an image shows "[图片]", and everything else falls into the final else and shows "您有一条新消息". The SDK reports a distinct element type for sound, video, file, location and face messages, so the information is already there when content is chosen. The chain just never asks about those types, and five quite different kinds of message collapse into one line that says nothing about them.

I want one fixed label per kind, following what images already do: "[语音]", "[视频]", "[文件]", "[位置]" and "[表情]". I could go further and put the file name or the voice length in the line, but that means reading more element objects and deciding what to show when a name is long or empty. The image branch sets the precedent of a plain label, and that is enough to tell the reader what arrived. Five more else-if arms inside the branch would bury the intent setup that follows, so I am moving the choice into a private method, getChatContent, which switches on the element type and returns the line. The branch then only sets the title, asks for the content and builds the click intent.

Take a voice message from sender "20001". At present the type matches neither the text nor the image comparison, so the title is "20001" and the content is "您有一条新消息". With the new method the title is still "20001" and the content becomes "[语音]". For a text message "hello" from the same sender, both the present chain and the new switch return "hello", because the text case reads the same getTextElem().getText() value.

The types I do not name matter as well. Custom messages carry an application-defined payload, and nothing here says how to describe one, so they stay on the generic line through the default case, along with any type the SDK may add later. That keeps content always assigned. The title, the id and nickname extras and the msgType extra of MSG_CHAT do not depend on the element type, so the click receiver, which compares msgType with MSG_CHAT, gets the same intent as before. The comment above the title spells out the old three-way rule and would become false, so it has to point to the new method instead.

A test should pin the content for each element type: the five new labels, the unchanged "[图片]", the message's own text for a text element, and "您有一条新消息" for a custom element. It is also worth asserting that a voice message still carries the sender in id and nickname, since the intent is built right after the content is chosen. The method is private, so such a test probably has to go through showMessageUnRead and inspect the posted notification.

@@ -212,18 +212,10 @@
             clickIntent.putExtra("data", notificeDetailsEntiry);
             clickIntent.putExtra("msgType", MSG_NOTIFY);
         }else{
-            // The raw sender id serves as the title and as both id and nickname extras; text
-            // messages show their text, images a fixed image label, and other types a generic
-            // line.
+            // The raw sender id serves as the title and as both id and nickname extras; the
+            // content line depends on the message type, see getChatContent.
             title = message.getSender();
-            int elemType = message.getElemType();
-            if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                content = message.getTextElem().getText();
-            } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                content = "[图片]";
-            }else{
-                content = "您有一条新消息";
-            }
+            content = getChatContent(message);
             clickIntent = new Intent(mContext, MsgNotificationClickReceiver.class);
             clickIntent.putExtra("id", message.getSender());
             clickIntent.putExtra("nickname", message.getSender());
@@ -247,6 +239,32 @@
         }
     }
 
+    /***
+     * 聊天消息在通知栏显示的内容
+     * Text messages show their text, known media types a fixed label, and all other types
+     * (custom messages included) a generic line.
+     */
+    private String getChatContent(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                return "您有一条新消息";
+        }
+    }
+
     private int getMessageId(String sender) {
         return Integer.parseInt(sender);
     }
